In ConfirmNonProfitViewModel, initialize() picks each country's legal texts from untyped lists that mix string resource ids with a URL path segment, then casts the values back to Int. A misplaced value compiles and only fails, or shows the wrong text, on the device. The UK-only regulations link is decided separately, and the footer styling sits in the middle of the loading code. Rewrite this so that each country's legal settings are declared together with proper types, no casts remain, and footer styling stands apart from loading. The screen must show exactly what it shows today for every country.

Today initialize() turns the draft's country code into a CountryCode, and a when expression returns a four-element list for that country. Each list holds a disclaimer id, a path segment, a footer id and a footer link id. Because the second element is a String and the others are Ints, the element type is only a common supertype of the two. The code that reads terms, footer and footerLink therefore has to write "as Int" each time.

That is the root of the weakness. The meaning of each element exists only in its position, and the compiler checks neither the position nor the length of the list. If someone adds a country and puts the path first, the code still compiles, and the cast of terms throws a ClassCastException inside the launched coroutine. If someone leaves out the last element, the destructuring fails at run time as well. Both mistakes stay hidden until a draft from that one country is opened.

The second problem is that the knowledge about a country is split. The UK branch of the when expression chooses the UK texts, but the fact that the UK disclaimer also links the fundraising regulations is a separate comparison with CountryCode.GB further down. Someone who reads or copies the UK entry has no hint that a further rule belongs to it.

I want one declaration per country that carries everything that differs, so I use a private enum, GivingFundLegalText, with the constants CA, GB, AU, IE and US. Its properties are the path, the three resource ids and a boolean that says whether the regulations are linked. The boolean defaults to false, and only GB sets it to true. A data class returned from the existing when expression would also remove the casts, but the table would then still be executable code in the middle of a function. The set of countries is small and fixed, which is what an enum expresses well. I keep it private to the file because nothing else needs it.

The lookup uses the constant's name as the country code. This matches the present code, which already compares the name of a CountryCode entry with the uppercased code from the draft. The four countries with their own branch have the same names in the new enum, and every other value falls back to US, just as the else branch does now. CountryCode is then no longer needed here, so its import goes too. The cost is that renaming a constant would change the lookup, so the comment on the enum has to state that the name is the code.

Two inputs show that the results agree. For a draft with the code "gb", the present lines uppercase it to "GB", find CountryCode.GB, and yield the UK disclaimer, the path "uk" and the UK footer pair; the later comparison then adds the regulations link. Under the new lines, "GB" finds the GB constant, which holds the same three ids and the same path, and its linksFundraisingRegulations is true, so the same link is added at the same point in the order. For the code "DE", the present when expression ends in the else branch whether or not CountryCode has such an entry. The new lookup finds no constant and returns US, so the path is "us" and no regulations link is made.

A missing draft or a missing country code needs the same care. Today the safe calls produce null, no entry name equals null, and the US texts are used. forCountryCode accepts a nullable String for that reason, and its fallback covers null in the same way as an unknown code. I keep the uppercase() call where the draft is read, so lower-case codes still match.

The footer styling moves into a private function, styleFooter, which takes the footer text and the link phrase. It needs neither the draft nor the country, so it has no reason to sit inside the coroutine. The rule stays the same: if indexOf returns -1, the footer is plain text, and otherwise only the first occurrence of the phrase gets the bold, highlighted style. For the footer "Learn more here" and the phrase "here", start is 11 both before and after. The text ahead of it is "Learn more ", the phrase is styled, and the remainder is empty.

I leave the order of the linkFirstOccurrence calls alone, because each call works on the result of the previous one and the order can affect which text is already inside a link. That function is also called from outside this class, so its signature and behaviour must not move. The initialize() and isUrlValid calls made by the confirmation screen keep working unchanged, and so does the constructor that the factories use.

The types do not catch everything. The three resource ids are all Ints, so two of them could still be swapped within one constant. A test should therefore pin down the published state for each of CA, GB, AU and IE, for an unsupported code and for a null code. It should check the disclaimer, the footer text and its styled range, and it should check that the regulations link appears only for GB. A lower-case code belongs in the same test.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.fennotro.common.Resource
-import com.fennotro.domain.utils.CountryCode
 import com.fennotro.dsm.theme.FennoTroRed5E
 import com.fennotro.dsm.theme.GFMFont
 import com.fennotro.fundexperience.R
@@ -24,6 +23,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import fund.creation.state.ConfirmNonProfitUiState
+
+/** Giving-fund legal texts of one country. The name of each constant is the country code of the draft. */
+private enum class GivingFundLegalText(
+    val path: String,
+    val disclaimer: Int,
+    val footer: Int,
+    val footerLink: Int,
+    val linksFundraisingRegulations: Boolean = false
+) {
+    CA("ca", R.string.pp_disclaimer_ca, R.string.pp_footer_ca, R.string.pp_footer_link_ca),
+    GB("uk", R.string.pp_disclaimer_uk, R.string.pp_footer_uk, R.string.pp_footer_link_uk, linksFundraisingRegulations = true),
+    AU("au", R.string.pp_disclaimer_au, R.string.pp_footer_au, R.string.pp_footer_link_au),
+    IE("ie", R.string.pp_disclaimer_ireland, R.string.pp_footer_ireland, R.string.pp_footer_link_ireland),
+    US("us", R.string.pp_disclaimer_us, R.string.pp_footer_us, R.string.pp_footer_link_us);
+
+    companion object {
+        /** Finds the texts for an upper-case country code; a missing or unsupported code gets the US texts. */
+        fun forCountryCode(countryCode: String?): GivingFundLegalText =
+            entries.firstOrNull { it.name == countryCode } ?: US
+    }
+}
 
 class ConfirmNonProfitViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -41,35 +61,33 @@
     fun initialize() {
         viewModelScope.launch(ioDispatcher) {
             val draft = repository().first { it !is Resource.Loading }.data
-            val country = CountryCode.entries.firstOrNull { it.name == draft?.countryCode?.uppercase() }
-            val (terms, path, footer, footerLink) = when (country) {
-                CountryCode.CA -> listOf(R.string.pp_disclaimer_ca, "ca", R.string.pp_footer_ca, R.string.pp_footer_link_ca)
-                CountryCode.GB -> listOf(R.string.pp_disclaimer_uk, "uk", R.string.pp_footer_uk, R.string.pp_footer_link_uk)
-                CountryCode.AU -> listOf(R.string.pp_disclaimer_au, "au", R.string.pp_footer_au, R.string.pp_footer_link_au)
-                CountryCode.IE -> listOf(R.string.pp_disclaimer_ireland, "ie", R.string.pp_footer_ireland, R.string.pp_footer_link_ireland)
-                else -> listOf(R.string.pp_disclaimer_us, "us", R.string.pp_footer_us, R.string.pp_footer_link_us)
-            }
+            val legalText = GivingFundLegalText.forCountryCode(draft?.countryCode?.uppercase())
+            val path = legalText.path
             val policies = "https://www.paypal.com/$path/webapps/mpp/givingfund/policies"
             // Each phrase links its first occurrence, in this order; the fundraising regulations only for the UK.
-            var disclaimer = linkFirstOccurrence(resourcesProvider.getString(terms as Int), resourcesProvider.getString(R.string.terms), policies)
+            var disclaimer = linkFirstOccurrence(resourcesProvider.getString(legalText.disclaimer), resourcesProvider.getString(R.string.terms), policies)
             disclaimer = linkFirstOccurrence(disclaimer, resourcesProvider.getString(R.string.terms_of_service), "https://www.donations.example/c/terms")
             disclaimer = linkFirstOccurrence(disclaimer, resourcesProvider.getString(R.string.paypal_service), "$policies/donor-terms-of-service")
-            if (country == CountryCode.GB) {
+            if (legalText.linksFundraisingRegulations) {
                 disclaimer = linkFirstOccurrence(disclaimer, resourcesProvider.getString(R.string.fundraising_regulations), "https://www.fundraisingregulator.org.uk/code")
             }
             disclaimer = linkFirstOccurrence(disclaimer, resourcesProvider.getString(R.string.privacy_policy), "https://www.donations.example/c/privacy")
-            val footerText = resourcesProvider.getString(footer as Int)
-            val linkText = resourcesProvider.getString(footerLink as Int)
-            val start = footerText.indexOf(linkText)
-            // The link phrase of the footer is drawn bold and highlighted; without it the footer is plain.
-            val styledFooter = buildAnnotatedString {
-                if (start == -1) append(footerText) else {
-                    append(footerText.substring(0, start))
-                    withStyle(SpanStyle(color = FennoTroRed5E, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = GFMFont)) { append(linkText) }
-                    append(footerText.substring(start + linkText.length))
-                }
-            }
+            val styledFooter = styleFooter(
+                resourcesProvider.getString(legalText.footer),
+                resourcesProvider.getString(legalText.footerLink)
+            )
             uiState.value = ConfirmNonProfitUiState(false, disclaimer, styledFooter, draft?.charity)
+        }
+    }
+
+    /** Draws the link phrase of the footer bold and highlighted; without the phrase the footer is plain. */
+    private fun styleFooter(footerText: String, linkText: String): AnnotatedString {
+        val start = footerText.indexOf(linkText)
+        if (start == -1) return AnnotatedString(footerText)
+        return buildAnnotatedString {
+            append(footerText.substring(0, start))
+            withStyle(SpanStyle(color = FennoTroRed5E, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = GFMFont)) { append(linkText) }
+            append(footerText.substring(start + linkText.length))
         }
     }
 
